The palette gives timer panels two fill colors but no text, secondary text or border of their own, so anything drawn on them has to borrow the general colors, which are chosen for ordinary surfaces. Let a palette carry its own content colors for timer panels, and let shared widgets that read the ordinary roles be drawn inside a timer panel without special cases. Palettes built from today's ten values must keep working, with timer content matching the general colors. The new colors count in equality, the hash and the printed text, so hash values and printed text change for every palette.

The palette names two fills for timer panels, timerSurface and timerSurfaceStrong, and stops there. The general surfaces have text, muted and border to go with them, and the disabled fill has disabledText. Timer fills are the only ones for which a screen has to guess what belongs on top, and the only reasonable guess is the general text color. A designer who wants a dark timer panel in a light theme cannot say so through this class.

This matters because of how the timer fills are used. The screen code blends timerSurface and timerSurfaceStrong with tints at fairly high ratios, so the painted panel can sit some distance from an ordinary surface. A text color picked for surface is not necessarily readable there. I cannot fix that by choosing a color inside this class, since the right value is a theme decision, but I can give the theme a place to put it.

I settle on three new roles: timerText, timerMuted and timerBorder. They mirror text, muted and border, which is what a panel needs for its value, its caption and its outline. I leave disabled and disabledText alone, because a disabled control brings its own fill and its own text, so it does not depend on the panel behind it in the same way.

The existing ten-argument constructor has to stay, because the theme setup builds its palette with exactly that shape. It now delegates to a thirteen-argument constructor, passing text, muted and border again as the last three arguments. That fallback is the color a caller would most likely use on a timer panel today, so a palette that says nothing about timer content behaves sensibly. The alternative is a sentinel such as zero meaning "not set", but every long here is a color value, and a sentinel could collide with a real color and push a check onto every reader.

Three fields alone would still leave a gap. Shared pieces such as the field decoration take a whole palette and read surfaceAlt from it; probably they read text and border the same way. To place one inside a timer panel, each would need a flag and a branch. Instead I add onTimerSurface(), which returns a palette with the timer values moved into the ordinary roles: surface becomes timerSurface, surfaceAlt becomes timerSurfaceStrong, and text, muted and border become their timer counterparts. The widget stays ignorant of where it is drawn.

I considered a lookup that takes a fill color and returns the matching text color. It reads nicely, but it depends on fills being distinct. If a theme gives surface and timerSurface the same value, the lookup cannot know which one the caller means, and the answer would hinge on the order of the comparisons. Letting the caller say "I am on a timer panel" avoids that ambiguity altogether.

To check the values I use small numbers in place of real colors. Take the ten arguments 1 to 10 in order, so text is 4, muted is 5, border is 6, timerSurface is 9 and timerSurfaceStrong is 10. Under the present constructor those are all the palette holds, and timer text can only be borrowed from 4. Under the new one the same call gives timerText 4, timerMuted 5 and timerBorder 6. Calling onTimerSurface() on it gives surface 9 and surfaceAlt 10 with text still 4, so only the fills move.

Now pass 11, 12 and 13 as the three extra arguments. The general text, muted and border remain 4, 5 and 6, while onTimerSurface() yields text 11, muted 12 and border 13 over surface 9 and surfaceAlt 10. Background stays 1 and the disabled pair is carried through untouched. The result also keeps its own timer roles, so calling onTimerSurface() a second time returns an equal palette. That is worth having, because nested panels may well apply it twice without anyone noticing.

Equality must learn about the new roles. The present chain ends with timerSurfaceStrong, so two palettes differing only in timerText, say 4 against 11, would be reported as equal, and any code that skips work when the palette has not changed would keep the old text color. I continue the same w0.q_2.c comparisons in declaration order. A palette from the ten-argument constructor still equals one built with thirteen arguments when the last three repeat text, muted and border, which is the right meaning of the fallback.

The hash follows the same order. At present timerSurfaceStrong is the value added last without a further multiply; it becomes an ordinary link in the chain, timerText and timerMuted follow it, and timerBorder takes the final position. The comment there counts eight folded fields and names the last one, so it has to say eleven and timerBorder. The numeric hash of every palette changes as a result. That is acceptable for an in-memory value object, though it is worth checking that nobody stores the number.

The printed form grows as well. It now closes with timerSurfaceStrong directly before the parenthesis; afterwards the labels timerText, timerMuted and timerBorder follow it, with timerBorder last. The earlier labels keep their text and order. Leaving the new roles out would make two unequal palettes print identically, which is precisely the case where someone reads this text. The file header also speaks of ten longs, so it needs to describe thirteen values and the shorter way of building a palette.

A test should pin the fallback of the ten-argument constructor, since that is the compatibility promise, and the equality between the short and long forms with matching values. It should change each of the three new roles alone and expect inequality every time. For onTimerSurface() it should use thirteen distinct values, because with so many arguments of one type a swapped pair compiles silently and only distinct values expose it. Finally it should confirm that applying the method twice equals applying it once.

@@ -1,8 +1,10 @@
 /*
- * Holds ten long values under role names such as background, surface, text, border and
- * timerSurfaceStrong as an immutable value object. equals, hashCode and toString walk the fields
- * in declaration order using the same helper calls as CprButtonPalette. Two instances built from
- * the same ten longs are therefore equal and share a hash.
+ * Holds thirteen long values under role names such as background, surface, text, border and
+ * timerSurfaceStrong as an immutable value object. The last three are the content colors of timer
+ * panels; a palette built from ten values takes them from text, muted and border. equals, hashCode
+ * and toString walk the fields in declaration order using the same helper calls as
+ * CprButtonPalette. Two instances whose thirteen values match are therefore equal and share a
+ * hash, whichever constructor built them.
  */
 package app.cpr.ui;
 
@@ -17,11 +19,22 @@
     public final long disabledText;
     public final long timerSurface;
     public final long timerSurfaceStrong;
+    public final long timerText;
+    public final long timerMuted;
+    public final long timerBorder;
+
+    /**
+     * Builds a palette whose timer panels share the general content colors: timerText is text,
+     * timerMuted is muted and timerBorder is border.
+     */
+    public CprUiColors(long background, long surface, long surfaceAlt, long text, long muted, long border, long disabled, long disabledText, long timerSurface, long timerSurfaceStrong) {
+        this(background, surface, surfaceAlt, text, muted, border, disabled, disabledText, timerSurface, timerSurfaceStrong, text, muted, border);
+    }
 
     /**
      * Arguments map to fields one to one in the order given, with no checks or conversions.
      */
-    public CprUiColors(long background, long surface, long surfaceAlt, long text, long muted, long border, long disabled, long disabledText, long timerSurface, long timerSurfaceStrong) {
+    public CprUiColors(long background, long surface, long surfaceAlt, long text, long muted, long border, long disabled, long disabledText, long timerSurface, long timerSurfaceStrong, long timerText, long timerMuted, long timerBorder) {
         this.background = background;
         this.surface = surface;
         this.surfaceAlt = surfaceAlt;
@@ -32,6 +45,32 @@
         this.disabledText = disabledText;
         this.timerSurface = timerSurface;
         this.timerSurfaceStrong = timerSurfaceStrong;
+        this.timerText = timerText;
+        this.timerMuted = timerMuted;
+        this.timerBorder = timerBorder;
+    }
+
+    /**
+     * Returns the palette to hand to widgets drawn inside a timer panel. The timer values take over
+     * the roles surface, surfaceAlt, text, muted and border, so a widget that reads only those
+     * needs no timer case of its own. background, disabled, disabledText and the timer roles are
+     * carried over, which makes a second call return an equal palette.
+     */
+    public final CprUiColors onTimerSurface() {
+        return new CprUiColors(
+                background,
+                timerSurface,
+                timerSurfaceStrong,
+                timerText,
+                timerMuted,
+                timerBorder,
+                disabled,
+                disabledText,
+                timerSurface,
+                timerSurfaceStrong,
+                timerText,
+                timerMuted,
+                timerBorder);
     }
 
     /**
@@ -77,14 +116,23 @@
         if (!w0.q_2.c(timerSurfaceStrong, other.timerSurfaceStrong)) {
             return false;
         }
+        if (!w0.q_2.c(timerText, other.timerText)) {
+            return false;
+        }
+        if (!w0.q_2.c(timerMuted, other.timerMuted)) {
+            return false;
+        }
+        if (!w0.q_2.c(timerBorder, other.timerBorder)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int seed = w0.q_2.i;
-        // The chain starts from background times 31. x3.a_2.o folds in each of the next eight
-        // fields with 31, and timerSurfaceStrong is added last with no further multiply.
+        // The chain starts from background times 31. x3.a_2.o folds in each of the next eleven
+        // fields with 31, and timerBorder is added last with no further multiply.
         // Reordering these lines changes every hash.
         int backgroundHash = ta.l_2.a(background) * 31;
         int surfaceHash = x3.a_2.o(surface, backgroundHash, 31);
@@ -95,7 +143,10 @@
         int disabledHash = x3.a_2.o(disabled, borderHash, 31);
         int disabledTextHash = x3.a_2.o(disabledText, disabledHash, 31);
         int timerSurfaceHash = x3.a_2.o(timerSurface, disabledTextHash, 31);
-        return ta.l_2.a(timerSurfaceStrong) + timerSurfaceHash;
+        int timerSurfaceStrongHash = x3.a_2.o(timerSurfaceStrong, timerSurfaceHash, 31);
+        int timerTextHash = x3.a_2.o(timerText, timerSurfaceStrongHash, 31);
+        int timerMutedHash = x3.a_2.o(timerMuted, timerTextHash, 31);
+        return ta.l_2.a(timerBorder) + timerMutedHash;
     }
 
     @Override
@@ -112,6 +163,9 @@
         s.h1_2.y(disabled, builder, ", disabledText=");
         s.h1_2.y(disabledText, builder, ", timerSurface=");
         s.h1_2.y(timerSurface, builder, ", timerSurfaceStrong=");
-        return builder.append((Object) w0.q_2.i(timerSurfaceStrong)).append(')').toString();
+        s.h1_2.y(timerSurfaceStrong, builder, ", timerText=");
+        s.h1_2.y(timerText, builder, ", timerMuted=");
+        s.h1_2.y(timerMuted, builder, ", timerBorder=");
+        return builder.append((Object) w0.q_2.i(timerBorder)).append(')').toString();
     }
 }
